PaymentRepository can geocode only one address per call, so a screen holding several addresses has to write its own loop and match results back to addresses. Let callers look up a group of addresses at once, with each address's result identifiable and repeated addresses requested only once.

Today fetchPaymentById is the only route here to the geocoder endpoint. Despite its name, it wraps its id string in a GeocodersRequest and returns whatever geocodeAddress gives back. Anyone with several addresses has to repeat that call, remember which NetworkResult belongs to which address, and filter out duplicates to avoid paying for the same request twice.

I want a method that takes a collection of addresses and returns a map from address to NetworkResult. A plain list would be simpler, but once duplicates collapse, its positions no longer line up with the input, whereas a map keeps the match explicit. I call fetchPaymentById for each entry, so the request is still built in one place. Parallel lookups would be faster, but they would send a burst of requests at one endpoint, so I keep them sequential and say so in the comment. The method stays on the class and off IPaymentRepository, because a new abstract member would break any other implementation, and there may be test fakes. PaymentRepository_Factory supplies the concrete PaymentRepository, so the method can be reached through that type.

For the input "1 Main St", "2 Oak Ave", "1 Main St", a hand-written loop over fetchPaymentById sends three requests. The new method sends two and returns a map with two keys, "1 Main St" first. An empty collection sends nothing and returns an empty map. I do not inspect the individual results, so a NetworkResult carrying an error stays under its address and the loop moves on. An exception thrown by the service would still propagate and end the whole call, just as it does for a single lookup.

The class comment says that each method returns the service result unchanged, which will not hold for a method returning a map, so it needs rewording. A test should pin down the request count with duplicates, the key order, the empty input, and that an error result for the first address does not prevent the second lookup.

@@ -31,8 +31,9 @@
 import retrofit2.Response
 
 /**
- * Each method forwards to PaymentApiService and returns its result unchanged. apiService is
- * read on every request.
+ * Each interface method forwards to PaymentApiService and returns its result unchanged.
+ * apiService is read on every request. geocodeAddresses is an addition of this class, not part of
+ * IPaymentRepository: it collects the results of several geocoder requests in one map.
  */
 class PaymentRepository(private val apiClient: PaymentApiClient) : IPaymentRepository {
     override suspend fun updatePaymentMethod(request: UpdatePaymentMethodRequest): NetworkResult<BaseResponse<UpdatePaymentMethodResponse>> =
@@ -53,6 +54,18 @@
      */
     override suspend fun fetchPaymentById(id: String): NetworkResult<BaseResponse<GeocoderResponse>> =
         apiClient.apiService.geocodeAddress(GeocodersRequest(id))
+
+    /**
+     * Looks up several addresses and returns one result per distinct address, in the order in
+     * which the addresses first appear. Each lookup goes through fetchPaymentById, and the next
+     * one starts only when the previous one has returned. A result that holds an error is kept
+     * under its address and does not stop the remaining lookups. An empty collection sends no
+     * request and gives an empty map.
+     */
+    suspend fun geocodeAddresses(
+        addresses: Collection<String>
+    ): Map<String, NetworkResult<BaseResponse<GeocoderResponse>>> =
+        addresses.distinct().associateWith { address -> fetchPaymentById(address) }
 
     override suspend fun processOtpPayment(request: OtpProcessPaymentRequest): NetworkResult<BaseResponse<OtpProcessPaymentResponse>> =
         apiClient.apiService.processOtpPayment(request)
